The dial request's public API is lopsided between the Builder and the object it builds. The Builder cannot set the boolean conference flag. A built DialingInfo cannot have its dial id changed. The dial-plan and play-tone setters are spelled one way on the Builder and another way on the outer class. The conference getter's name also does not match its setter. Callers moving between the two styles hit compile errors and have to look up which spelling applies where. Every value should be settable in both places, under either spelling.

DialingInfo offers two ways to fill a dial request. One is the public no-arg constructor followed by the outer setters. The other is the nested Builder, whose chained setters end in build(). The class comments admit that the two surfaces have drifted. The comment on Builder.setConfMode says the Builder has no conference flag and that setIsConf exists only on DialingInfo. The comment on Builder.setDialId says the Builder is the only place that accepts a dial id, and getDialId's comment calls the dial id read-only on the outer class. The comment on Builder.setIsNeedDialPlan says the outer class calls the same setter setNeedDialPlan, that the play-tone setter differs the same way, and that a search for one name misses the other.

In practice this pushes callers into awkward shapes. The usage I know of chains new DialingInfo.Builder().setAccountId(...) straight into BaseCallApi.startCall. A caller who wants a conference-flagged request in that style cannot write it today, because Builder has no setIsConf. They have to build, keep the instance, call setIsConf on it, and only then pass it on. The dial id has the opposite problem. Once a DialingInfo exists, whether from the constructor, a Parcel or clone, nothing can set its dial id, so reusing an instance for a second dial keeps the old id. BaseCallApi.makeCalls takes a list of DialingInfo, and a caller preparing several requests from one template runs into exactly that.

The need therefore comes from the file itself: each documented asymmetry is a missing method. I want every value the Builder sets to have an outer setter of the same name, and every outer setter to have a Builder counterpart. The exception is getMediaType, which has no setter anywhere and whose relation to the isVideo flag this class does not define, so I leave it alone rather than guess.

For the conference flag I add Builder.setIsConf(boolean), returning Builder like its neighbours and named exactly like the outer setter. I also add an outer isConf() getter next to isInConf(), so that setIsConf finally has a getter whose name matches. isInConf stays exactly as it is, because it is public and callers may rely on it. The comment that described the mismatch becomes a note that both getters report the same flag.

For the dial id I add DialingInfo.setDialId(String) and rewrite both comments that called the outer class read-only. The Builder comment no longer claims to be the only entry point. It now says DialingInfo.setDialId sets the same value on an instance that already exists.

For the two spellings I considered renaming one side. That is ruled out because both spellings are public API that other code may call. So the fix is to make both spellings valid in both places. Builder gains setNeedDialPlan and setNeedPlayTone, and the outer class gains setIsNeedDialPlan and setIsNeedPlayTone. The outer getters, isNeedDialPlan and isNeedPlayTone, already read naturally and need no counterpart. The comment that warned a search would miss the other name becomes false, so I replace it with one saying that either spelling is accepted on either surface.

A narrower option the code suggests is to fix only the Builder, since that is where most new code is written. That would leave an instance that came through a Parcel or from clone unable to take a dial id, and a caller reading DialingInfo's setters would still find one dial-plan spelling missing. The class keeps public setters after build() precisely so an instance can be adjusted, and the build() comment says so. Making the outer class complete as well is what makes that promise mean something.

The header comment at the top of the file lists how instances are made. I extend it by a sentence: each value the Builder sets has a setter of the same name on the class, and the dial-plan and play-tone setters accept both spellings in both places. That stays true after these additions. I checked the Builder setters one by one against the outer ones. Call mode, account, seat, video, conference mode, conference flag, the three numbers, dial id, name, emergency, record, mpk mode and index, line, both flags, audio route, dial source, mute remote, setup params, image size, frame rate, bit rate, message, PIN, quick DTMF and encryption all have matching outer setters.

Every method in this class is declared with a body that throws RuntimeException("Stub!"), and no fields are declared. The new methods follow the same form, with the same indentation, comment style and body. They change nothing about what the existing methods do, and they add no field. So the Parcel layout described by writeToParcel and the protected Parcel constructor, and the fields compared by equals and hashCode, are not touched. The dial id and conference flag already have getters, so they are probably already carried by the parcel. All the new setters do is reach values the class already holds.

Two examples show the difference. Today, new DialingInfo.Builder().setAccountId(1).setIsConf(true).build() does not compile, because Builder has no setIsConf. After the change it compiles, and in this declaration, as with every chain here, the first call throws RuntimeException with the message "Stub!". Today, info.setDialId("abc") on an existing instance does not compile. After the change it compiles and follows the same stub form as info.setOriginName("abc"). Likewise builder.setNeedDialPlan(true) and info.setIsNeedDialPlan(true) go from compile errors to valid calls.

Existing callers are unaffected. No method is renamed, removed or given a different signature. The Builder chain that starts from setAccountId still compiles and reaches the same calls. makeCalls and processCallFeature still take DialingInfo exactly as before.

One edge case is overload clashes. Builder.setNeedDialPlan(boolean) and Builder.setIsNeedDialPlan(boolean) are distinct names, so there is no ambiguity. The outer isConf() has no parameters and no existing method shares its name, so it does not collide with setIsConf or isInConf either.

A test against the real implementation behind this API should pin down three things. Setting the conference flag through Builder.setIsConf must make both isInConf and isConf return true on the built object. A dial id set through DialingInfo.setDialId must come back from getDialId and survive a Parcel round trip through CREATOR. And for each boolean, setNeedDialPlan(true) and setIsNeedDialPlan(true) must leave isNeedDialPlan identical on both the Builder and the outer class, with the same check for play tone. It is also worth confirming that two requests built with different spellings compare equal under equals.

That is the whole scope. Five comments stop describing gaps that no longer exist, the header gains one accurate sentence, and the class gains the four outer methods and three Builder methods needed to close the documented asymmetries.

@@ -3,7 +3,9 @@
  * conference modes, video size, frame rate and bit rate, audio route, dial source, tone, dial
  * plan, recording, encryption, message, PIN and quick DTMF. Instances come from the public
  * constructor with setters, from the nested Builder's chained setters ending in build(), from a
- * Parcel, or from clone. Unlike BaseLine the class is Cloneable but not Serializable. It declares
+ * Parcel, or from clone. Each value the Builder sets has a setter of the same name on the class,
+ * and the dial-plan and play-tone setters accept both the setIs and the set spelling in both
+ * places. Unlike BaseLine the class is Cloneable but not Serializable. It declares
  * no instance fields, and every constructor, Builder method and accessor as written throws a
  * RuntimeException.
  */
@@ -57,8 +59,15 @@
         }
 
         /**
-         * The Builder sets the conference mode and seat but has no conference flag. setIsConf
-         * exists only on DialingInfo itself.
+         * Sets the boolean conference flag, the counterpart of DialingInfo.setIsConf. It is
+         * separate from the int conference mode and seat, so a built request can carry all three.
+         */
+        public Builder setIsConf(boolean isConf) {
+            throw new RuntimeException("Stub!");
+        }
+
+        /**
+         * The int conference mode. The boolean conference flag is set with setIsConf above.
          */
         public Builder setConfMode(int confMode) {
             throw new RuntimeException("Stub!");
@@ -77,8 +86,8 @@
         }
 
         /**
-         * The Builder is the only place in this class that accepts a dial id. DialingInfo exposes
-         * getDialId but no setDialId.
+         * Accepts a dial id while building. DialingInfo.setDialId sets the same value on an
+         * instance that already exists.
          */
         public Builder setDialId(String dialId) {
             throw new RuntimeException("Stub!");
@@ -109,8 +118,22 @@
         }
 
         /**
-         * Named setIsNeedDialPlan here but setNeedDialPlan on the outer class. The play-tone
-         * setter below differs the same way, so a search for one name misses the other.
+         * Same as setIsNeedDialPlan, under the spelling the outer class has always used.
+         */
+        public Builder setNeedDialPlan(boolean needDialPlan) {
+            throw new RuntimeException("Stub!");
+        }
+
+        /**
+         * Same as setIsNeedPlayTone, under the spelling the outer class has always used.
+         */
+        public Builder setNeedPlayTone(boolean needPlayTone) {
+            throw new RuntimeException("Stub!");
+        }
+
+        /**
+         * Both setIsNeedDialPlan and setNeedDialPlan are accepted here and on the outer class. The
+         * play-tone setter below is available under both spellings in the same way.
          */
         public Builder setIsNeedDialPlan(boolean isNeedDialPlan) {
             throw new RuntimeException("Stub!");
@@ -226,8 +249,16 @@
     }
 
     /**
-     * Pairs setIsConf with isInConf, whose names differ. It is separate from the int conference
-     * mode above.
+     * Returns the boolean conference flag under the name that matches setIsConf. It reports the
+     * same flag as isInConf.
+     */
+    public boolean isConf() {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Sets the boolean conference flag, read back by isConf or isInConf. Builder.setIsConf sets
+     * the same flag. It is separate from the int conference mode above.
      */
     public void setIsConf(boolean isConf) {
         throw new RuntimeException("Stub!");
@@ -262,7 +293,15 @@
     }
 
     /**
-     * Read-only on the outer class. A dial id can be supplied only through Builder.setDialId.
+     * Sets the dial id on an existing instance, for example one read from a Parcel or returned
+     * by clone. Builder.setDialId sets the same value while building.
+     */
+    public void setDialId(String dialId) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Returns the dial id set through setDialId or Builder.setDialId.
      */
     public String getDialId() {
         throw new RuntimeException("Stub!");
@@ -300,6 +339,20 @@
     }
 
     public int getLineId() {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Same as setNeedDialPlan, under the spelling the Builder has always used.
+     */
+    public void setIsNeedDialPlan(boolean isNeedDialPlan) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Same as setNeedPlayTone, under the spelling the Builder has always used.
+     */
+    public void setIsNeedPlayTone(boolean isNeedPlayTone) {
         throw new RuntimeException("Stub!");
     }
 
